A product reports its price only as a finished sum, either for one unit or for the whole quantity. A screen that wants to show the customer how that sum comes about has to repeat the pricing rules, including the exception that coffee beans are charged once per product whatever their quantity. Product should offer an itemised price, for one unit and for the full quantity, with the product first and its modifiers after it. The items must always add up to the existing prices, which must not change. Modifiers with neither name nor price can be left out.

Product can say what it costs, but not why. getTotalProductPrice starts from price times quantity, walks over the modifiers and adds each one to a running totalPrice. getProductPrice does the same for a single unit. Both return one Double, and every intermediate amount is lost when the loop ends.

That matters because the pricing rule is not obvious. A modifier of type ModifierType.CoffeeBeans ignores its own quantity, while every other modifier is multiplied by it. The cart passes getProductPrice() to its price formatter next to the text from returnDescription(), so the customer sees one amount per row. If a screen wanted to list the parts of that amount, it would have to know about the bean exception and code it again.

The exception is already written twice, once in each price function, and the two loops differ only in whether the product quantity takes part. A third loop that produced an itemised list would be the quickest way to get the feature, but it could drift from the other two. An itemised price that does not add up to the displayed price is worse than none. So I want the dependency the other way round: the list is the primary result, and both prices are sums over it.

For the items I add a small data class, PriceLine, nested in Product because it has no meaning elsewhere. It holds a name, a unit price, the quantity charged within one product and the product quantity. I keep the two quantities apart because "three syrups in each of two drinks" is more useful to a screen than "six syrups". The multiplied quantity is still there as a derived property.

Keeping them apart also protects the existing results. Today an ordinary modifier costs modifier.price * modifier.quantity * this.quantity, evaluated from left to right on a Double. If total multiplied the two integers first, the last bit of the result could differ for some prices. total therefore uses the order unitPrice * quantityPerProduct * productQuantity. For beans the middle factor is 1, and multiplying by 1 is exact, so that matches modifier.price * this.quantity. The summation order stays the same too: the product first, then the modifiers in list order.

The example in the present comment makes a good check. The product costs 3.0 with quantity 2, and it has syrup at 0.5 with quantity 3 and beans at 1.0 with quantity 2. The present loop computes 6.0, adds 3.0 for the syrup and 2.0 for the beans, and returns 11.0. With the new code the list for the whole quantity has three entries with totals 6.0, 3.0 and 2.0, and getTotalProductPrice sums them to 11.0. The bean entry reports a charged quantity of 1 per product, not 2, which is exactly the part a screen could not know before.

For one unit of the same product, getProductPrice today starts at 3.0, adds 1.5 and then 1.0, and returns 5.5. The new version builds the list with a product quantity of 1, gets totals of 3.0, 1.5 and 1.0, and again returns 5.5. I keep the worked example in the comments of both functions, since it explains the bean rule faster than a sentence does.

Two public functions cover the two cases, returnProductPriceLines for one unit and returnTotalPriceLines for the whole quantity. One function with a quantity parameter would be shorter, but a caller could then ask for a list that matches neither price. With two functions, each list has exactly one price that it must add up to, and the comments can say which. The shared private builder takes the product quantity as its argument, and only these two functions call it.

I make them functions, not properties, and give them the return prefix that returnDescription and returnProduct already have. sizeLabel is marked @Transient, so products are probably serialised somewhere. A stored list would then risk ending up in saved data and would also go stale as soon as a modifier changed. Building the list on each call avoids both problems, and the number of modifiers on a product is probably small enough for the cost not to matter.

Names need some care. Modifier probably allows a null name, so PriceLine.name is nullable as well. Dropping every nameless modifier would be tidy for display, but if one of them had a price, the list would no longer add up and the prices themselves would change. I therefore leave out a modifier only when it has no name and its price is 0.0, because it then contributes nothing to the sum. A nameless modifier with a price stays in the list with a null name, and the caller decides how to label it.

A few other inputs are worth thinking through. With no modifiers, the list has a single entry for the product, and the prices are price times quantity and price, as now. A named modifier that costs nothing stays in with a total of 0.0, because the customer did choose it. With a product quantity of 0, every total for the whole quantity is 0.0 and so is the sum, which the present loop also yields. The entries are plain values, so changing the product later does not alter a list that was already handed out.

The callers need no change. getProductPrice and getTotalProductPrice keep their names, parameters and return type, so the cart row, the running total in CartManager and the product view model get the same numbers. Showing the items on a screen is a separate step, because formatting money happens outside this class and should stay there. For that reason PriceLine carries numbers and no finished text.

A test should pin down the worked example for both lists, checking order, charged quantities and totals as well as the sums 11.0 and 5.5. It should also set the bean quantity to 1 and then to 5 and expect equal prices. Two cases for nameless modifiers complete it: one that is free and missing from the list, and one at 0.7 that is present with a null name and counted in the price. Finally, a comparison of each price with the sum of its list would catch anyone who later adds a charge in only one of the two.

@@ -22,6 +22,28 @@
 
     @Transient
     var sizeLabel = ""
+
+    /**
+     * One priced part of the product: the product itself or one of its modifiers.
+     *
+     * [quantityPerProduct] is the quantity charged within a single product, so it is 1 for
+     * CoffeeBeans even when the modifier holds a higher quantity.
+     */
+    data class PriceLine(
+        // Null only for a modifier that has a price but no name
+        val name: String?,
+        val unitPrice: Double,
+        val quantityPerProduct: Int,
+        val productQuantity: Int
+    ) {
+        // Number of units charged on this line
+        val quantity: Int
+            get() = quantityPerProduct * productQuantity
+
+        // Multiplied step by step, since unitPrice * quantity may round differently
+        val total: Double
+            get() = unitPrice * quantityPerProduct * productQuantity
+    }
 
     // Unique key generation based on productId, sizeId, and modifiers
     private fun generateUniqueKey(product: Product): String {
@@ -79,6 +101,18 @@
         }
     }
 
+    // Returns the price lines for a single product: the product first, then its modifiers in list
+    // order. The totals add up to getProductPrice().
+    fun returnProductPriceLines(): List<PriceLine> {
+        return buildPriceLines(1)
+    }
+
+    // Returns the price lines for the whole quantity, in the same order. The totals add up to
+    // getTotalProductPrice().
+    fun returnTotalPriceLines(): List<PriceLine> {
+        return buildPriceLines(this.quantity)
+    }
+
     // Function to return a description of the product including selected modifiers
     fun returnDescription(_sizeLabel: String? = null): String {
         // An explicit argument, even an empty one, overrides the stored sizeLabel.
@@ -92,40 +126,14 @@
 
     // Returns the total price including the base product, modifiers, and their quantities
     fun getTotalProductPrice(): Double {
-        // Base product price * quantity
-        var totalPrice = this.price * this.quantity
-
-        // Add modifier prices based on their quantities and whether they're CoffeeBeans
-        for (modifier in modifiers) {
-            // Price 3.0, quantity 2, syrup 0.5 ×3, beans 1.0 ×2: 6 + 3 + 2 = 11.0.
-            totalPrice += if (modifier.modifierType == ModifierType.CoffeeBeans) {
-                // For CoffeeBeans, multiply only by product quantity
-                modifier.price * this.quantity
-            } else {
-                // For other modifiers, multiply by both modifier quantity and product quantity
-                modifier.price * modifier.quantity * this.quantity
-            }
-        }
-
-        return totalPrice
+        // Price 3.0, quantity 2, syrup 0.5 ×3, beans 1.0 ×2: 6 + 3 + 2 = 11.0.
+        return returnTotalPriceLines().sumOf { it.total }
     }
 
     // Returns the total price for a single product + modifiers
     fun getProductPrice(): Double {
-        // Base product price
-        var totalPrice = this.price
-
-        // Add modifier prices: as in getTotalProductPrice, CoffeeBeans once, other modifiers by
-        // their quantity; the product quantity is left out.
-        for (modifier in modifiers) {
-            totalPrice += if (modifier.modifierType == ModifierType.CoffeeBeans) {
-                modifier.price
-            } else {
-                modifier.price * modifier.quantity
-            }
-        }
-
-        return totalPrice
+        // Price 3.0, syrup 0.5 ×3, beans 1.0 ×2: 3 + 1.5 + 1 = 5.5, whatever the product quantity.
+        return returnProductPriceLines().sumOf { it.total }
     }
 
     // Returns a deep copy of the product
@@ -141,4 +149,30 @@
             modifiers = this.modifiers.map { it.returnModifier() }.toMutableList()
         )
     }
+
+    // Both prices are sums over these lines, so every charge has to be added here
+    private fun buildPriceLines(productQuantity: Int): List<PriceLine> {
+        val lines = mutableListOf(PriceLine(this.name, this.price, 1, productQuantity))
+
+        for (modifier in modifiers) {
+            // A free modifier without a name has nothing to show and does not change the sum
+            if (modifier.name == null && modifier.price == 0.0) continue
+
+            lines.add(
+                PriceLine(
+                    name = modifier.name,
+                    unitPrice = modifier.price,
+                    quantityPerProduct = chargedQuantity(modifier),
+                    productQuantity = productQuantity
+                )
+            )
+        }
+
+        return lines
+    }
+
+    // CoffeeBeans are charged once per product, every other modifier by its own quantity
+    private fun chargedQuantity(modifier: Modifier): Int {
+        return if (modifier.modifierType == ModifierType.CoffeeBeans) 1 else modifier.quantity
+    }
 }
